The folder connector's filter lets a user choose whether files are listed by name or by size, but not in which direction. There is no way to ask for the largest files first, or names in reverse. Add an optional sort direction to the filter settings, ascending or descending, alongside the existing order. Existing configuration documents must keep reading exactly as they do today.

The filter group is bound through JAXB with default access, so each public getter and setter pair on Filter becomes an element of the document. Today Filter carries a pattern, the primitive includeHidden flag and an Order, which is an enum whose XML text is "name" or "size". Nothing describes direction. A document that states one, such as a direction element with the text "descending", binds to nothing, and JAXB's default handling probably drops the unknown element without complaint. The listing then comes out in whatever direction the consumer assumes, and the user's intent is lost.

I want the direction to sit in Filter next to the order, as a nullable field with its own enum. The enum follows the Order pattern exactly: an @XmlEnum with @XmlEnumValue texts "ascending" and "descending", a value() accessor and a case-sensitive fromValue that throws IllegalArgumentException on anything else. A boolean such as descending would be shorter. But a primitive reads as false when the element is absent, the way includeHidden does, so "not stated" could not be told apart from "ascending". Order already leaves null for "absent" and applies no default, and the direction should behave the same way. Folding direction into Order as extra constants like "size-desc" would change what the existing order texts mean to readers and writers of the document, so I leave Order alone.

The new enum goes directly after the Filter class, so the accessors and the type sit together. The field goes after order. The file's header comment says Order.fromValue is the one piece of logic in the bean. With Direction.fromValue added that becomes false, so I reword it to name both. XmlEnum and XmlEnumValue are already imported, so no import changes. The element is optional, and a document without it unmarshals to a Filter whose getDirection returns null. Every existing document therefore reads as it does now, and getOrder and the Order texts are untouched. Existing callers that read the order by property name and compare against Order.SIZE or Order.NAME keep getting the same values. The same reflective lookup probably reaches the new property under the name "direction", which still has to be checked in the connector code.

Two examples. A filter with order "size" and direction "descending" currently yields getOrder() == SIZE, and the direction text is ignored. With the new lines it yields SIZE and getDirection() == DESCENDING. A filter with only order "name" yields NAME and a null direction both before and after. Direction.fromValue("Descending") throws IllegalArgumentException("Descending"), and fromValue(null) throws too, matching Order.

A test should unmarshal a document with direction "descending" and assert DESCENDING. It should unmarshal one without the element and assert null, and round-trip a bean with ASCENDING to check the lowercase text is written. It should also pin fromValue's case sensitivity. Applying the direction when files are actually listed belongs to the connector, not to this bean.

@@ -2,8 +2,8 @@
  * Binds the folder connector's configuration document through JAXB with default access, so each
  * property is mapped through its public getter and setter pair. The root holds six optional
  * groups, each null when absent: the discovery and runtime connections, the filter, the selected
- * objects, the selection naming and the output location. Nested classes only carry values; the one
- * piece of logic is Order.fromValue, which maps XML text to the enum.
+ * objects, the selection naming and the output location. Nested classes only carry values; the only
+ * logic is in Order.fromValue and Direction.fromValue, which map XML text to the enums.
  * FolderConnector.populateBuilderInfo reads this root as the stored selection.
  */
 package example.connector.bean;
@@ -171,6 +171,10 @@
 		 * Null when absent; no default order is applied here.
 		 */
 		protected Order order;
+		/**
+		 * Null when absent; no default direction is applied here, so a reader treats it as ascending.
+		 */
+		protected Direction direction;
 
 		public String getPattern() {
 			return pattern;
@@ -194,6 +198,51 @@
 
 		public void setOrder(Order order) {
 			this.order = order;
+		}
+
+		public Direction getDirection() {
+			return direction;
+		}
+
+		public void setDirection(Direction direction) {
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * The direction in which the listed files are ordered.
+	 */
+	@XmlEnum
+	public static enum Direction {
+		/**
+		 * The XML text is the lowercase ascending or descending, not the constant's name.
+		 */
+		@XmlEnumValue("ascending")
+		ASCENDING("ascending"),
+		@XmlEnumValue("descending")
+		DESCENDING("descending");
+
+		private final String value;
+
+		Direction(String v) {
+			value = v;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Exact, case-sensitive linear scan, like Order.fromValue: descending gives DESCENDING,
+		 * while Descending or null throw IllegalArgumentException.
+		 */
+		public static Direction fromValue(String v) {
+			for (Direction c : Direction.values()) {
+				if (c.value.equals(v)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(v);
 		}
 	}
 
